When an entry's nickname, description and remark are saved successfully, the screen is only told to refresh. It never learns which entry was saved or with what values, so it has to reload even though the user has just typed everything it needs to show.

Let a screen choose to receive the entry id and the three saved texts on success, in place of the refresh call. Screens that do not ask for this must keep working exactly as today, and failed updates must still be reported as errors only.

On success the presenter hides the progress dialog and calls view.refresh(), which takes no arguments. The comment there says as much: the reply body is unused and refresh alone signals completion. The class header adds that the view reloads instead of receiving the updated data. So the four values are in scope at the moment of success, and they are dropped.

The failure side is more generous. According to the header, both server errors and transport failures reach showError with all four submitted values, so a screen learns more about an update that failed than about one that worked. A screen that merely wants to redraw one nickname has to reload, or keep its own copy of what it submitted and match it up later. The presenter already holds that information, so handing it over is the natural fix.

The obvious alternative is to give refresh parameters or add a method to RefreshView. I don't want that, because RefreshView is probably implemented by other screens that have nothing to do with this entry, and each of them would have to change. Reading the saved data from UpdateKolResponse is the other candidate, but nothing here shows that the reply carries the texts, so I would be guessing. A small listener interface nested in this class, carrying exactly the four values, keeps the change local.

How the listener gets in matters too. A setter on the implementation would be awkward for any caller that holds the presenter through the UpdateKolPresenter interface, since the setter would not be reachable there. A constructor argument avoids this and means the choice is settled before any request goes out. The edit activity builds the presenter with itself as both context and view, so the two-argument constructor has to stay; it delegates to the new three-argument one with a null listener.

I also have to decide whether the listener runs alongside refresh or in its place. Calling both would trigger the very reload the listener exists to avoid, and the reload could overwrite what the screen has just drawn. So it is one or the other: with a listener, onKolUpdated is called and refresh is not; without one, refresh is called as now. A screen that wants both can start its own reload from the callback. The dialog is hidden first in either case, so the listener is free to close the screen.

Take updateKol(7, "Chef", "cooks on video", "call in May") and an accepted reply. Under the present lines the view gets hideProgressDialog() and then refresh(), with no trace of 7 or the texts. With a listener, the view gets hideProgressDialog() and the listener gets onKolUpdated(7, "Chef", "cooks on video", "call in May"), while refresh() is not called. With the two-argument constructor the same input still ends in hideProgressDialog() and refresh().

One limit deserves a plain statement in the interface's comment: the values are the submitted ones. If the server trims or otherwise adjusts a text before storing it, the listener shows what was typed, not what was stored, and a screen that cares about the difference should stay with refresh. An empty or null text is passed on untouched, because the presenter has no grounds to interpret it. If two updates are sent, each accepted one produces its own call with its own id and texts, since the values come from the parameters of that particular updateKol call and not from shared fields.

A test should pin down three things with a recording view and listener. An accepted reply with a listener gives one onKolUpdated call with the four exact values, after the dialog is hidden, and no refresh. An accepted reply without a listener, through either constructor, gives one refresh. A rejected reply with a listener present never reaches onKolUpdated, because the call sits only in the success branch. The header comment also needs to follow, as its claim that success always calls refresh stops being true.

@@ -3,7 +3,8 @@
  * to refresh or to show an error. The dialog is shown before the request is queued and hidden on
  * every outcome. Server errors and transport failures both go to showError with
  * RequestCode.UPDATE_KOL and all four submitted values. A success calls refresh, so the view
- * reloads instead of receiving the updated data.
+ * reloads, unless an OnKolUpdatedListener was given: it then receives the submitted values and
+ * refresh is not called.
  */
 package app.ui.adapter;
 
@@ -19,16 +20,41 @@
 import com.android.volley.Response;
 
 public class UpdateKolPresenterImpl implements UpdateKolPresenter {
+    /**
+     * For a screen that can show an accepted update without reloading.
+     */
+    public interface OnKolUpdatedListener {
+        /**
+         * Called once for each accepted update, after the progress dialog is hidden. The values
+         * are the submitted ones; they are not read from the server's reply.
+         */
+        void onKolUpdated(int kolId, String nickName, String desc, String remark);
+    }
+
     private Context context;
     private static final String TAG = UpdateKolPresenterImpl.class.getSimpleName();
     /**
      * Used without null checks, so it must stay valid until the request finishes.
      */
     private RefreshView view;
+    /**
+     * Takes the place of view.refresh() on success; null means the view is refreshed.
+     */
+    private OnKolUpdatedListener updatedListener;
 
     public UpdateKolPresenterImpl(Context context, RefreshView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param updatedListener receives the saved values instead of the view being refreshed, or
+     *                        null to refresh the view. Errors go to the view in both cases.
+     */
+    public UpdateKolPresenterImpl(Context context, RefreshView view,
+                                  OnKolUpdatedListener updatedListener) {
         this.view = view;
         this.context = context;
+        this.updatedListener = updatedListener;
     }
 
     @Override
@@ -49,9 +75,13 @@
                             kolId, nickName, desc, remark);
                         } else {
                             view.hideProgressDialog();
-                            // The reply body is not used on success; refresh alone signals
-                            // completion.
-                            view.refresh();
+                            // The reply body is not used on success; a listener gets the
+                            // submitted values, otherwise refresh alone signals completion.
+                            if (updatedListener != null) {
+                                updatedListener.onKolUpdated(kolId, nickName, desc, remark);
+                            } else {
+                                view.refresh();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
